The filter picker can show several groups as selected in the group column, but the value column only ever lists the values of the first of them. The values of every other selected group cannot be reached, and if the first selected group has no values the column is blank.

The value column should list the values of all selected groups, one group after another in the order of the group list. Clicking a value must still report the group it belongs to. With one group selected, or none, the picker should behave as it does today.

The value column is filled by ValueListContent, a class declared in the middle of FiltersSplitView. Its invoke walks filterGroupState, and at the first group whose selected flag is set it registers that group's values with the list scope and returns. The return inside the loop is the whole cause: whatever selected groups come later are never looked at. The comment above the loop says as much, with its example of A unselected, B selected and C selected giving only B's values.

That would be fine if at most one group could be selected, but nothing in this code says so. The flag sits on each FilterGroupState separately, and the loop treats a second selected group as a case that can occur. The group column goes by the same flag for each cell: GroupItemContent passes the selected flag of the group at its index to labelTheme. So B and C can both carry the selected label while the column beside them only knows about B, and the two halves of the picker disagree.

Take A unselected, B selected with two values and C selected with three. Under the present lines the loop skips A, reaches B, calls the scope's b with a count of 2 and returns, so the column has two rows. Under the new lines b is called with 2 for B and then with 3 for C, and the column has five rows, B's first. Nothing about A changes, since an unselected group still contributes nothing.

A second input shows the worse form of the problem. Let B be selected with an empty values list and C be selected with three values. Today the loop stops at B, registers a count of 0 and returns, so the user sees a blank column next to two selected groups. With the change B still registers 0, the loop carries on, and C's three values appear. I don't skip empty groups specially, because a count of 0 is something the present code already passes.

I consider flattening all values into one list and registering it once. That fits badly with GroupValueItemContent, which is built from one values list and one group. A flattened list would hold values of several groups, and a single renderer could not tell which group a row belongs to without changes to that class. One block per group keeps the renderer exactly as it is constructed today, with the same four arguments.

That choice also settles the clicks. The value callback takes a FilterGroupState and a FilterGroupValueState, and GroupValueItemContent receives the group alongside the callback, probably so that it can hand both over. Because each block gets its own GroupValueItemContent with its own group, a click on one of C's values should report C and not B. No signature has to move for this, and callers of FiltersSplitView pass what they pass now.

Two things about the list scope deserve a check. The value list registers a single block at present, and I rely on a second call to b adding to the first and not replacing it. I also rely on the item index starting again at 0 in every block, since GroupValueItemContent probably uses it to read from the values it was given. Both are what I expect from a lazy list scope, but a test with two selected groups should confirm them, because an index running on from B's rows would read past the end of C's list.

The selection rule becomes a small static method, selectedGroups, which returns the groups with the flag set in their original order. Pulling it out of the list content means the rule can be pinned down with plain lists and no composition at all, in the same way labelTheme can. I keep it package-private, as nothing outside this package has a reason to call it, and it builds a new list so the caller's list is never touched.

I also move ValueListContent out of the composable into a private nested class with explicit fields. Once it handles several groups it has two steps, going over the groups and registering one group's block, and a local class between two layout calls is a poor place for that. FiltersSplitView then reads as two list calls in a row, and the value list's call names exactly what its content depends on: the theme, the groups and the value callback.

One detail I want to preserve is when the flags are read. At present the loop runs inside invoke, so selection is read when the list content runs and not when FiltersSplitView builds the object. It would be easy to call selectedGroups in the composable and pass the result in, but that would move the read earlier and could leave the column working from an older selection if the content runs again later. So the nested class holds the full group list and filters it inside invoke.

For the existing cases the results hold. With exactly one selected group the loop makes one call to b, with the same count, the same null, the same number -985530973 and the same trailing arguments as now. With no selected group, or an empty list, no block is registered and the column stays empty. The call that places the list keeps its modifier, its alignment g and the arguments 2097158 and 94.

There is one new exposure. Today only the first selected group's values are read, whereas now every selected group's are, so a later selected group with a null values list would fail at size() where before it was ignored. The first selected group already fails that way, so values is probably never null by contract. I leave it without a guard, since quietly hiding a broken group would be a different decision.

The values of neighbouring groups will follow each other without a heading or gap. A heading would need a new item renderer and probably new theme entries, which is a design question of its own. Group order keeps the result predictable in the meantime: the rows come in the same sequence as the selected cells in the first column. The file's opening comment speaks of the values of a selected group, so it has to change too, and I put the multi-selection contract at the top of the class.

Tests should pin the rule first: selectedGroups gives B then C for the example above, an empty list when nothing is selected, and an empty list for empty input. On the rendered side, I want two selected groups of two and three values to produce five rows in order, an empty first group not to hide the second, and a click on the first row of the second group to report that group with its own first value. A case with a single selected group guards the behaviour that must not move.

@@ -2,7 +2,8 @@
  * Lays out the filter picker. FiltersSplitView wraps the modifier with a grey border drawn by
  * FiltersSplitViewBorder and places two lists in one layout. The first list has one item per
  * group, rendered by GroupItemContent with the group click callback. The second lists the values
- * of a selected group through GroupValueItemContent with the value callback. The filters theme
+ * of every selected group, one group after another, through GroupValueItemContent with the value
+ * callback. ValueListContent fills it from the groups selectedGroups returns. The filters theme
  * read from ThemeLocals.LocalThemeConfig goes to both item renderers, and labelTheme is the helper
  * GroupItemContent uses to pick a cell state's label theme.
  */
@@ -12,6 +13,7 @@
 import com.dorravex.model.config.theme.brands.LabelTheme;
 import com.dorravex.model.config.theme.brands.ListCellTheme;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Objects;
@@ -27,6 +29,9 @@
 import w.g.e.s.g0_2;
 
 public final class FiltersSplitViewKt {
+    // Any number of groups may be selected at once. The value column shows the values of all of
+    // them in the order of filterGroupState, and each value is rendered together with the group
+    // it belongs to, which is the group meant for onGroupValueClicked.
     public static final void FiltersSplitView(List<FilterGroupState> filterGroupState, e0.w.b.l<? super FilterGroupState, e0.r> onGroupClicked, e0.w.b.p<? super FilterGroupState, ? super FilterGroupValueState, e0.r> onGroupValueClicked, w.g.e.i modifier, w.g.d.g composer, int changed, int defaults) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(filterGroupState, "filterGroupState");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onGroupClicked, "onGroupClicked");
@@ -88,34 +93,11 @@
             }
         }
         w.g.b.q0.k.a(null, null, null, false, null, null, null, new GroupListContent(), restartComposer, 2097152, 127);
-        // Lists the values of the first selected group.
-        final class ValueListContent extends e0.w.c.j implements e0.w.b.l {
-            @Override
-            public Object invoke(Object scopeArg) {
-                w.g.b.q0.v_2 listScope = (w.g.b.q0.v_2) scopeArg;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
-                // The loop returns at the first group whose selected flag is set, so with groups A
-                // unselected, B selected and C selected, only B's values are listed.
-                for (FilterGroupState group : filterGroupState) {
-                    if (group.selected) {
-                        List<FilterGroupValueState> values = group.values;
-                        w.g.b.q0.v_2.a.b(listScope, values.size(), null,
-                                z.a.a.r.h(-985530973, true, null, new GroupValueItemContent(filtersTheme, values, onGroupValueClicked, group)), 2, null);
-                        return kotlin.Unit.INSTANCE;
-                    }
-                }
-                // If no group is selected, or the list is empty, the value column stays empty.
-                return kotlin.Unit.INSTANCE;
-            }
-
-            public ValueListContent() {
-                super(1);
-            }
-        }
-        // This list differs from the first only in its modifier from z.a.a.r.o, alignment g and
-        // the flag arguments 2097158 and 94.
-        w.g.b.q0.k.a(z.a.a.r.o(w.g.e.i.a.m, 0.0f, 1), null, null, false, null, ((w.g.e.b.a) null).g, null, new ValueListContent(), restartComposer,
-                2097158, 94);
+        // Lists the values of every selected group.
+        // Apart from its content, this list differs from the first only in its modifier from
+        // z.a.a.r.o, alignment g and the flag arguments 2097158 and 94.
+        w.g.b.q0.k.a(z.a.a.r.o(w.g.e.i.a.m, 0.0f, 1), null, null, false, null, ((w.g.e.b.a) null).g, null,
+                new ValueListContent(filtersTheme, filterGroupState, onGroupValueClicked), restartComposer, 2097158, 94);
         restartComposer.F();
         restartComposer.F();
         restartComposer.G();
@@ -145,6 +127,19 @@
         }
     }
 
+    // Returns the groups whose selected flag is set, in the order of filterGroupState. The result
+    // is a new list, which is empty when no group is selected.
+    static final List<FilterGroupState> selectedGroups(List<FilterGroupState> filterGroupState) {
+        // With groups A unselected, B selected and C selected, the result is B, then C.
+        List<FilterGroupState> selectedGroups = new ArrayList<>();
+        for (FilterGroupState group : filterGroupState) {
+            if (group.selected) {
+                selectedGroups.add(group);
+            }
+        }
+        return selectedGroups;
+    }
+
     // Picks the label theme of the selected or unselected cell state.
     public static final LabelTheme labelTheme(ListCellTheme listCellTheme, boolean selected) {
         // Returns the chosen state's label, or null when that state is null; listCellTheme itself
@@ -160,4 +155,38 @@
         }
         return cellTheme.label;
     }
+
+    // Content of the value column: one block of items per selected group.
+    private static final class ValueListContent extends e0.w.c.j implements e0.w.b.l {
+        private final FiltersTheme filtersTheme;
+        private final List<FilterGroupState> groups;
+        private final e0.w.b.p<? super FilterGroupState, ? super FilterGroupValueState, e0.r> onGroupValueClicked;
+
+        ValueListContent(FiltersTheme filtersTheme, List<FilterGroupState> groups, e0.w.b.p<? super FilterGroupState, ? super FilterGroupValueState, e0.r> onGroupValueClicked) {
+            super(1);
+            this.filtersTheme = filtersTheme;
+            this.groups = groups;
+            this.onGroupValueClicked = onGroupValueClicked;
+        }
+
+        @Override
+        public Object invoke(Object scopeArg) {
+            w.g.b.q0.v_2 listScope = (w.g.b.q0.v_2) scopeArg;
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
+            // The selected flags are read here, when the list content runs. If no group is
+            // selected, or the list is empty, the value column stays empty.
+            for (FilterGroupState group : selectedGroups(this.groups)) {
+                addGroupValues(listScope, group);
+            }
+            return kotlin.Unit.INSTANCE;
+        }
+
+        // Each block has its own GroupValueItemContent, so a value always stays paired with its
+        // own group. A selected group without values adds a block of zero items.
+        private void addGroupValues(w.g.b.q0.v_2 listScope, FilterGroupState group) {
+            List<FilterGroupValueState> values = group.values;
+            w.g.b.q0.v_2.a.b(listScope, values.size(), null,
+                    z.a.a.r.h(-985530973, true, null, new GroupValueItemContent(this.filtersTheme, values, this.onGroupValueClicked, group)), 2, null);
+        }
+    }
 }
